In debug builds, the label over the chat page shows only the topic and chat ids. The page also receives the topic type, input text, image url and extra params, and a developer cannot see those or tell which ones were left out. Every finished load also adds another label on top of the earlier one, and no label is removed when the fragment's view goes away.

Let a long press switch the label between the ids and everything sent to the page, marking what was not sent. Keep one label at a time, and remove it with the view. The event must stay the same.

When the page finishes loading, the fragment builds a `JSONObject` called `replyInfo` with six entries and hands it to the page's JavaScript. In debug builds it also places a small label over the window. That label is a debugging aid for this hand-over, yet its text is only `topicId` and `chatId`. The other four entries, which are the topic type, the image url, the input text and the extra params, cannot be read from it.

The gap matters most when a value is missing. The comment above `replyInfo` explains that `JSONObject.put` with a null value removes the key, so an absent extra disappears from the event silently. A developer whose page opens without its image therefore cannot tell from the label whether the url was sent and ignored or never sent at all. I want the label to answer that question directly.

There is a second weakness in how the label is attached. The code calls `decor?.addView(textView, lp)` and keeps no reference to the view afterwards. If the page finishes loading twice, for example after a reload, a second label lands at the same position as the first. The label background is the translucent `#30FFFFFF`, so the two texts show through each other. With the same ids this only looks heavier, but a longer text that differs between loads would become unreadable.

The missing reference also affects teardown. The label is a child of the activity's decor view and not of the fragment's own view, so destroying the fragment's view does not take the label with it. The present `onDestroyView` only calls the superclass. If the activity outlives the fragment's view, the label stays on the window and describes a page that is gone. `AiChatWebActivity` returns a new `AiChatWebFragment()`, and in that setup the activity probably ends together with the fragment. I still prefer the fragment to clean up what it adds.

For the content, I put the six parameters into an ordered map, `eventParams`, and fill `replyInfo` from it. The map can hold null values, which `JSONObject` cannot do through `put`, so it remembers which parameters were left out. The alternative is to print `replyInfo` itself, but its missing keys are already gone by then, and a separate list of expected keys would have to be kept in step by hand. With one map, the event and the label draw on the same source.

The event itself must not change. The keys, their order and their values are the ones used today, and each pair still goes through `JSONObject.put`. Because the map's value type is `Any?`, the call now resolves to the overload that takes an object. A numeric topic id arrives there as a boxed `Long`, which is how `JSONObject` holds a long anyway. A null still removes the key, so the existing comment stays true.

Take an intent with topic id 42, chat id `c-1`, input text `x/2 = 4`, and neither an image url nor extra params. Today the label reads `topicId: 42` and `主chatId: c-1`, and nothing hints at the two absent values. With the new code the label starts with exactly those two lines. After a long press it lists all six keys, including `gauth_ai_input_text: x/2 = 4`, `gauth_ai_image_url: (not sent)` and `extra_params: (not sent)`. Another long press returns to the two ids.

I build the expanded text with plain `key: value` lines instead of using the JSON string form. Android's `JSONObject` escapes forward slashes when it is turned into a string, so a url would appear with backslashes and could not be pasted straight into a browser. A missing value also needs its own marker, because a string extra could contain the word `null`. An empty string shows as nothing after the colon, which keeps it distinct from `(not sent)`.

A long press is the natural gesture here because a tap is already taken: it copies the label's text and shows a toast. The long-press listener returns true, so releasing the finger does not count as a tap as well. The tap handler reads `textView.text` at the moment of the tap, so it copies whichever form is showing without any change of its own. The chosen form lives in `debugLabelExpanded`, a field of the fragment, so a reload does not fold the label back to the ids.

The input text can be long, and an uncapped label could cover most of the page. I limit it to 15 lines with an ellipsis at the end. This affects only what is drawn: the `text` property of a `TextView` still holds the full string, so a tap copies all of it. The 300dp width limit stays as it is.

For the lifetime, I keep the current label in `debugLabel` and remove it just before the next one is added, and again in `onDestroyView`. Replacing the label is simpler than updating an old one, because each label's listeners capture the parameters of their own load. Removal goes through the label's actual parent, so it needs no activity and does nothing if the label was never attached. One case still has to be checked: if the base fragment can report a finished load after its view is destroyed while the activity is still there, a label would come back. I do not guard against that on a guess.

A test should compare the JSON for a full intent and for one with missing extras against the present keys and values. In a debug build, it should also finish loading twice and expect a single label carrying the second load's values, then destroy the view and expect none in the decor view. A long press should show all six keys with `(not sent)` for the absent ones, and a tap in that state should copy the full text even when the input runs past 15 lines.

@@ -4,11 +4,13 @@
  * text, image url and extra params from the hosting activity's intent. It adds the current topic
  * type, puts all of these into one JSON object and sends that to the page's JavaScript through
  * CommonJsBridgeEvent. In debug builds it also lays a copyable label with the topic and chat ids
- * over the window.
+ * over the window. A long press switches that label between the ids and every parameter of the
+ * event. There is one label at most, and it goes away with the fragment's view.
  */
 package com.pribelor.business.gauth_ai.chat
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,6 +35,12 @@
 class AiChatWebFragment : BrowserFragment(false) {
     override val themeMode = UIThemeMode.DARK
 
+    // The label of the latest load finish. Only set in debug builds.
+    private var debugLabel: TextView? = null
+
+    // Whether the label shows every event parameter or only the ids. Kept when the page reloads.
+    private var debugLabelExpanded = false
+
     override fun createWebView(iBrowserContainerView: WebPageHost): WebView? {
         // Takes the preloaded WebView, or a new one while the preload has not produced one yet.
         // Taking it also starts a preload for the next open.
@@ -54,13 +62,17 @@
         // JSONObject.put with a null value removes the key. Any extra missing from the intent, or
         // every one of them when there is no activity, is therefore left out of the event instead
         // of being sent as null.
+        // The map keeps the null values, so the debug label can tell which ones were left out.
+        val eventParams = mapOf<String, Any?>(
+            "gauth_ai_topic_type" to AiTopicConfig.currentTopicType(),
+            "gauth_ai_topic_id" to topicId,
+            "gauth_ai_chat_id" to chatId,
+            "gauth_ai_image_url" to imageUrl,
+            "gauth_ai_input_text" to inputText,
+            "extra_params" to extraParams
+        )
         val replyInfo = JSONObject()
-        replyInfo.put("gauth_ai_topic_type", AiTopicConfig.currentTopicType())
-        replyInfo.put("gauth_ai_topic_id", topicId)
-        replyInfo.put("gauth_ai_chat_id", chatId)
-        replyInfo.put("gauth_ai_image_url", imageUrl)
-        replyInfo.put("gauth_ai_input_text", inputText)
-        replyInfo.put("extra_params", extraParams)
+        eventParams.forEach { (key, value) -> replyInfo.put(key, value) }
 
         // Sent to the WebView held by the base fragment, after the superclass has handled the load
         // finish.
@@ -72,7 +84,11 @@
             textView.setBackgroundColor(Color.parseColor("#30FFFFFF"))
             // Caps the label at 300dp, converted to pixels for the current screen density.
             textView.maxWidth = UIUtils.dp2px(BaseApplication.instance, 300).toInt()
-            textView.text = "topicId: $topicId\n主chatId: $chatId"
+            // Keeps a long input text from covering the page. The text property, which is what a
+            // tap copies, still holds everything.
+            textView.maxLines = 15
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.text = debugLabelText(eventParams)
 
             val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,17 +107,49 @@
             // The safe cast means nothing is added when there is no activity or the decor view is
             // not a ViewGroup.
             val decor = activity?.window?.decorView as? ViewGroup
+            // The page can finish loading more than once, so the previous label is taken away first.
+            removeDebugLabel()
             decor?.addView(textView, lp)
+            debugLabel = textView
 
             // Tapping the label copies its text to the clipboard and shows a toast.
             textView.onClick {
                 Utils.copyToClipboard(textView.text.toString(), textView.context)
                 ToastManager.show(ToastManager.Config.create(), "已复制")
             }
+
+            // Long-pressing it switches between the ids and the whole event. Returning true keeps
+            // the release from counting as a tap.
+            textView.setOnLongClickListener {
+                debugLabelExpanded = !debugLabelExpanded
+                textView.text = debugLabelText(eventParams)
+                true
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The label lies in the activity's window, not in this fragment's view, so it does not go
+        // away on its own.
+        removeDebugLabel()
         super.onDestroyView()
     }
+
+    private fun debugLabelText(eventParams: Map<String, Any?>): String {
+        if (!debugLabelExpanded) {
+            val topicId = eventParams["gauth_ai_topic_id"]
+            val chatId = eventParams["gauth_ai_chat_id"]
+            return "topicId: $topicId\n主chatId: $chatId"
+        }
+        // A null value never reaches the page, because JSONObject.put drops its key.
+        return eventParams.entries.joinToString("\n") { (key, value) ->
+            "$key: ${value ?: "(not sent)"}"
+        }
+    }
+
+    private fun removeDebugLabel() {
+        // The parent is null when the label was never added to a window.
+        (debugLabel?.parent as? ViewGroup)?.removeView(debugLabel)
+        debugLabel = null
+    }
 }
